Opening a product page means asking for the product detail, owning company, fund managers and asset allocation one at a time, so every screen has to know and repeat that list. The presenter contract should offer a single loadFundOverview request that takes one parameter map and covers all four. The individual requests, the callbacks and existing implementers must keep working unchanged.

The Presenter contract is built from single-purpose requests: its own comment says that each request only passes its parameter map, that the keys are fixed by the implementing presenter, and that outcomes come back through the view. Nothing there expresses what a product page needs when it first opens. A screen that wants the basic picture has to issue getFundDetails, getFundBelongCompany, getFundManagerList and getAssetAllocation itself, and a screen that forgets one simply never receives that callback. The list of what makes up the overview belongs to the contract, not to each activity.

I want loadFundOverview to be a default method on Presenter. NewProductDetailPresenter already implements this interface, so another abstract method would stop it compiling until it gained a body, and that body would only be the same four calls. A default method is inherited as it stands and can still be overridden if a combined endpoint ever appears. It does need Java 8 language support in the build, which probably exists already but has to be checked. I leave the view side alone, because the four requests already have their own callbacks and a combined one would need state that an interface cannot hold.

The one subtle point is the map. The keys are the implementing presenter's business, and a request may well add something of its own to the map before sending it. If all four shared one instance, an entry put in by the first would leak into the other three and into the caller's map. Giving each request a fresh HashMap copy avoids that. The caller has to supply the keys of all four requests together, so each one also receives keys meant for the others; that is probably harmless, but I should check how the presenter forwards them.

Take a map holding just "id" = "7". Today, passing it to getFundDetails starts the detail request and nothing else, and the other three need their own calls. With loadFundOverview the same map leads to four calls in a fixed order, each with its own map equal to {"id": "7"}. If the detail request then puts "type" = "1" into its map, the company request still sees only "id", and so does the caller. An empty map is passed on as four empty maps. A null map fails at the first copy, before any request goes out, so the comment should ask for a non-null one.

The order of the calls says nothing about the order of the answers, and one request failing asynchronously does not hold back the rest; the comment should state the first so that nobody relies on it. A test can use a small recording Presenter that adds a key inside getFundDetails, then check that the four requests arrive once each in order, that no other request is made, and that neither the later maps nor the caller's map contain the added key.

@@ -23,6 +23,7 @@
 import com.prinevio.kjj.ui.home.bean.SentenceShareBean;
 import com.prinevio.kjj.ui.search.bean.ManagerBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,29 @@
 
     /**
      * Each request only passes its parameter map. The keys it needs are fixed by the implementing
-     * presenter, and any outcome is reported back through the view.
+     * presenter, and any outcome is reported back through the view. loadFundOverview is the one
+     * combined request: it only starts other requests of this interface and has no callback of
+     * its own.
      */
     interface Presenter {
+        /**
+         * 一次性请求产品概览：产品详情、关联公司、基金经理、资产配置
+         *
+         * Each of the four requests reports through its usual view callback. They are started in
+         * the order below, but the answers may arrive in any order.
+         *
+         * Every request gets its own copy of the map, so keys that one of them adds reach neither
+         * the other requests nor the caller.
+         *
+         * @param params the keys needed by all four requests together, not null
+         */
+        default void loadFundOverview(Map<String, String> params) {
+            getFundDetails(new HashMap<>(params));
+            getFundBelongCompany(new HashMap<>(params));
+            getFundManagerList(new HashMap<>(params));
+            getAssetAllocation(new HashMap<>(params));
+        }
+
         /**
          * 获取产品详情
          */
